When alerts are persisted, the rule for whether a found alert is already stored is spelled out inside the loop that saves it, and its comment says backup "or" data store although both must match. Make the rule readable and accurately described on its own, leaving what gets stored unchanged.

The loop over the found alerts does two jobs at once. For each alert it streams through dbAlerts, comparing backup id, data store and type with Objects.equals, keeps the answer in alreadyInDb, and then negates that to decide whether to count, log and persist. The matching rule takes up more of the loop than the saving does. Its comment also blurs the rule: it speaks of an alert existing "for that backup or data store", while the three comparisons are joined with && and so all have to hold.

I want the rule in a private method that takes the alert and the stored alerts and returns a boolean, so that the loop reads as "if not already stored, save it". The method needs no instance state, so it can be static, and the corrected description belongs on it. I considered filtering alertList into a list of new alerts first and taking the counter from its size, but that would evaluate every match before the first persist rather than between persists. Keeping the check at the same point in the loop avoids having to reason about whether persist alters anything the comparison reads.

Take a stored alert with backup id "B1", data store "DS1" and type "SIZE". A found alert with the same three values gives true for alreadyInDb today and is skipped; the new method also returns true and it is skipped. A found alert with "B1", "DS2" and "SIZE" gives false in both forms and is persisted, which is exactly the case the current comment gets wrong.

Null fields keep their meaning because Objects.equals stays: two null backup ids match, and a null against "B1" does not. An empty dbAlerts still yields false, so every found alert is saved. A test should pin down the full match, a difference in each single field, and the pair of null backup ids. Two identical found alerts with no stored counterpart should both still be persisted, since dbAlerts is not extended in the loop.

@@ -71,14 +71,7 @@
             List<Alerts> dbAlerts = getDaos().getService(AlertsServiceServer.class).getAll();
 
             for (Alerts alert : alertList) {
-                // The match is on backup id, data store and alert type, so an alert counts as already
-                // stored only when one of the same type exists for that backup or data store.
-                boolean alreadyInDb = dbAlerts.stream()
-                        .anyMatch(dbAlert -> Objects.equals(alert.getBackupId(), dbAlert.getBackupId()) &&
-                                Objects.equals(alert.getDatastore(), dbAlert.getDatastore()) &&
-                                Objects.equals(alert.getType(), dbAlert.getType()));
-
-                if (!alreadyInDb) {
+                if (!isAlreadyStored(alert, dbAlerts)) {
                     alertCounter += 1;
                     getLogger().info("info", "New alert for backup: \"" + alert.getBackupId() + "\" with type: " + alert.getType());
                     getDaos().getService(AlertsServiceServer.class).persist(alert);
@@ -95,4 +88,15 @@
 
         return StartAnalyzerResultDto.builder().withAlerts(alertList).build();
     }
+
+    /**
+     * An alert counts as already stored only when a stored alert has the same backup id, the same
+     * data store and the same type.
+     */
+    private static boolean isAlreadyStored(Alerts alert, List<Alerts> dbAlerts) {
+        return dbAlerts.stream()
+                .anyMatch(dbAlert -> Objects.equals(alert.getBackupId(), dbAlert.getBackupId()) &&
+                        Objects.equals(alert.getDatastore(), dbAlert.getDatastore()) &&
+                        Objects.equals(alert.getType(), dbAlert.getType()));
+    }
 }
